The time-based session expiry works on mixed units. The check on the saved ID generation time subtracts raw nanosecond values and compares the result with a timeout in milliseconds, so a gap of a few microseconds already counts as stale. Each check also overwrites the saved time. A saved time from before a reboot is never treated as expired. Nothing at start ever asks whether the current ID is simply too old, and renewing a session makes two IDs.

Expiry should be measured in milliseconds from the moment the ID was created. Times taken on a different clock should count as expired. A start with valid cached state should still replace an ID that is too old. Concurrent checks should yield one new session, and a renewal should produce exactly one ID.

Today the class has two ways of judging time. `isTimedOut` subtracts two values and compares the gap with `sessionTimeout`. That timeout is the configured refresh time times 1000, so it is in milliseconds. `isExpired` feeds it `System.nanoTime() / 1000000L`, and the last action time written by `startNewSession` uses the same conversion, so that path is consistent. `isSessionStale` does something else. It reads the generation time that `saveGenerateTime` stored, which is a raw `System.nanoTime()` value. It subtracts that from another raw `nanoTime()` and compares the nanosecond difference directly with the millisecond timeout. With a refresh time of 30 the timeout is 30000, so any gap above 30 microseconds counts as stale.

The same method then calls `saveGenerateTime` before returning. Its own comment admits the effect: staleness measures the gap since the last check, not the age of the ID. A missing saved time defaults to "now", which makes the ID look fresh. The method is reached only through `maybeStartSession(false)`, and nothing in the class passes false. Both events and both branches of `checkOnStart` force a new session. So the whole non-forced path is dead, and it would be wrong if it were ever used.

There is also a boundary problem in `isTimedOut` itself. The saved values come from a monotonic clock, and that clock does not survive a reboot or, in general, a new process. A value persisted before a reboot can be larger than the current reading, which gives a negative gap. A negative gap is never greater than the timeout, so an ID or last action time from a previous boot counts as not expired. That is the opposite of what the data means.

`renewSession` calls `generateSessionId` and `saveGenerateTime`, then `maybeStartSession(true)`. That path goes into `startNewSession`, which generates another UUID and saves the time again. The first ID is thrown away unseen, and the comment there says as much. The duplicate work is harmless to the final state, but it is confusing.

I want one scale for every comparison: milliseconds on the monotonic clock. I am deliberately not switching the persisted generation time to wall-clock milliseconds. That would fix the reboot case more naturally, but it changes what is stored under `kSTCBigDataAppSessionIDGenerateTimeKey`. Values already saved by installed apps would then be misread. Keeping the stored value as raw `nanoTime()` and converting it to milliseconds when reading leaves saved data valid.

The reboot case is better handled in `isTimedOut`. A negative gap means the earlier time was taken on a different clock, so its age is unknown, and treating it as timed out is the safe choice. This also affects `isExpired`, which is public through `SessionPolicy`. A caller passing a last action time from a previous boot now gets true instead of false. Within a single process the clock never runs backwards, so a correct value from the same run is judged exactly as before.

For `isSessionStale` I stop rewriting the saved time during the check. The time now changes only inside `generateSessionId`, so staleness measures the age of the current ID. The default for a missing or unreadable value becomes a sentinel of -1 instead of "now". I read that sentinel as stale, because an ID whose creation time is unknown should not be trusted to be young. A genuine `nanoTime()` reading of exactly -1 is not a realistic concern for the values this class stores.

Since the check no longer writes anything, two threads could both see a stale ID and both start a session. Events can arrive while `checkOnStart` runs, so I make `maybeStartSession` synchronized. Once the first thread has started a session, the second sees the fresh generation time and does nothing. Forced starts still always happen, one after another.

The non-forced path needs a real caller, and the place that fits is `checkOnStart`. When the cache store has saved state and that state is not expired, the current code keeps the old ID no matter how long ago it was made. I add an else branch that calls `maybeStartSession(false)`. A long-lived ID is then replaced at start even when the cached state is still considered fresh. The other two branches keep forcing as they do now. `renewSession` shrinks to the single forced start, which already generates the ID, saves its time and sends the bean. The bean's session ID is unchanged; only the wasted extra UUID and preference write go away.

To keep the conversions in one place, I introduce a nanos-per-milli constant and a small helper that returns the monotonic clock in milliseconds. `startNewSession` and `isExpired` both use the helper, so the last action time keeps exactly its current value and format. The parameters of `isTimedOut` are renamed to say milliseconds, since the old nano names were misleading. The public parameter name of `isExpired` stays, and its comment is updated to state the unit.

Take a refresh time of 30, so the timeout is 30000, with a saved generation time of 5,000,000,000 ns and a check at 5,000,100,000 ns. Today the difference of 100,000 exceeds 30000, so the ID is stale and gets replaced. With the new lines both values become 5000 ms, the gap is 0, and the ID is kept. With a saved 40,000,000,000 and a current 75,000,000,000, both versions call it stale: today 35,000,000,000 > 30000, and afterwards 75000 − 40000 = 35000 > 30000. With a saved 900,000,000,000 from before a reboot and a current 20,000,000,000, today's difference is negative and the ID survives. Now the negative gap makes it stale.

For `isExpired`, given 1000 with the clock at 32000 ms, the gap of 31000 returns true in both versions. Given 1000 with the clock at 20000, both return false. Given 50000 with the clock at 20000, today returns false and now returns true.

Tests should pin down several cases. The exact boundary must hold: a gap of 30000 is not timed out and 30001 is. A negative gap must count as timed out. A missing generation time must count as stale, and a present one must not be rewritten by the check. A second non-forced start right after a first must not produce another bean. `renewSession` must call `Tools.getUUID` once and send the ID it stores. And `checkOnStart` with valid, unexpired cached state must start a session only when the saved generation time is older than the timeout.

@@ -56,6 +56,10 @@
         if (AcquisitionFacade.getInstance().getCacheStore().hasSavedState()) {
             if (AcquisitionFacade.getInstance().getCacheStore().isExpired()) {
                 maybeStartSession(true);
+            } else {
+                // The cached state is still usable, but the session ID itself may have been
+                // created too long ago; a new one starts only in that case.
+                maybeStartSession(false);
             }
         } else {
             maybeStartSession(true);
@@ -63,17 +67,37 @@
     }
 
     /**
-     * session timeout
+     * session timeout in milliseconds
      */
     long sessionTimeout = STCBigDataConfig.getDefaultSessionIdRefreshTime() * 1000;
 
     /**
+     * Nanoseconds per millisecond, used to bring System.nanoTime() values onto the same scale as
+     * sessionTimeout.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * True when the gap exceeds sessionTimeout, which is the configured refresh time times 1000;
-     * for example, 30 gives 30000, so a gap of 30001 counts.
+     * for example, 30 gives 30000, so a gap of 30001 counts. Both times are in milliseconds. A
+     * negative gap means the earlier time was taken on another monotonic clock, such as one from
+     * before a reboot, so its age is unknown and it also counts as timed out.
      */
-    private boolean isTimedOut(final long lastActionNanoTime,
-                               final long nowNanoTime) {
-        return nowNanoTime - lastActionNanoTime > this.sessionTimeout;
+    private boolean isTimedOut(final long lastActionMillis,
+                               final long nowMillis) {
+        final long gap = nowMillis - lastActionMillis;
+        if (gap < 0) {
+            return true;
+        }
+        return gap > this.sessionTimeout;
+    }
+
+    /**
+     * The monotonic clock in milliseconds, the scale of sessionTimeout and of the last action
+     * time.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
     }
 
     private void startNewSession() {
@@ -85,15 +109,15 @@
         sendBean(bean, AppSessionBean_SDKPrivate.class);
 
         // The last action time is stored as System.nanoTime() divided by 1,000,000.
-        this.getStore().setLastActionTime(
-                System.nanoTime() / 1000000L);
+        this.getStore().setLastActionTime(monotonicMillis());
     }
 
     /**
      * With force false, a session starts only when isSessionStale reports that the saved time is
-     * too old.
+     * too old. The check and the start happen under one lock, so two callers that find the same
+     * stale session start only one new session between them.
      */
-    private void maybeStartSession(boolean force) {
+    private synchronized void maybeStartSession(boolean force) {
         if (force) {
             this.startNewSession();
         } else if (this.isSessionStale()) {
@@ -114,33 +138,40 @@
 
     final String sessionKey = "kSTCBigDataAppSessionIDGenerateTimeKey";
 
+    /**
+     * Default handed to the preference store, returned when no generate time has been saved or
+     * the saved value cannot be read.
+     */
+    private static final long NO_GENERATE_TIME = -1L;
+
     private boolean isSessionStale() {
-        // A missing or unparsable saved time defaults to now, so the difference is about zero and
-        // the session is not stale.
-        long localGenerateTime = PreferenceStore.getInstance().getLong(this.sessionKey,
-                System.nanoTime());
-        final long now = System.nanoTime();
-        final long diff = now - localGenerateTime;
-        final boolean hasTimedOut = diff > sessionTimeout;
-        // The saved time is rewritten on every check, so staleness measures the gap since the last
-        // check, not since the ID was generated.
-        this.saveGenerateTime();
-        return hasTimedOut;
+        // The generate time is saved as a raw System.nanoTime() value; it is converted to
+        // milliseconds here so that it is compared on the same scale as sessionTimeout.
+        final long savedNanoTime = PreferenceStore.getInstance().getLong(this.sessionKey,
+                NO_GENERATE_TIME);
+        if (savedNanoTime == NO_GENERATE_TIME) {
+            // Without a readable generate time the age of the current ID is unknown, so it is
+            // treated as stale and replaced.
+            return true;
+        }
+        // The saved time is only read here; it changes only when a new ID is generated, so
+        // staleness measures the age of the current ID.
+        return isTimedOut(savedNanoTime / NANOS_PER_MILLI, monotonicMillis());
     }
 
     @Override
     public boolean isExpired(long currentNanoTime) {
-        // The given value is the earlier time: given 1000, a current value of 32000 and a timeout
-        // of 30000, the gap of 31000 returns true.
-        return isTimedOut(currentNanoTime,
-                System.nanoTime() / 1000000L);
+        // The given value is the earlier time, in the milliseconds written by startNewSession:
+        // given 1000, a current value of 32000 and a timeout of 30000, the gap of 31000 returns
+        // true. A given value later than the current one comes from another clock and also
+        // returns true.
+        return isTimedOut(currentNanoTime, monotonicMillis());
     }
 
     @Override
     public void renewSession() {
-        // startNewSession generates another ID, so the ID sent in the bean is the second one.
-        this.generateSessionId();
-        this.saveGenerateTime();
+        // startNewSession generates the ID and saves its generate time, so exactly one ID is made
+        // and it is the one sent in the bean.
         this.maybeStartSession(true);
     }
 }
